A screen built on BaseToolBarActivity cannot cleanly hide its toolbar. The space reserved above the screen's own layout is worked out once, so hiding the toolbar leaves an empty strip. The divider has a visibility property, but it always answers false and no screen can change it.

Let a screen switch the toolbar on and off at any time, with the content filling the freed space and moving back down afterwards. Let it do the same for the divider, which must never remain without the toolbar. Screens that ask for nothing should look as they do today.

The present code decides the toolbar area once, while the content view is being built. In initUserView the top margin of the user view is actionBarHeight when the theme does not overlay the bar, and 0 when it does. That number goes straight into params.topMargin, and the local variables overlay and actionBarHeight are gone when the function returns. Nothing records how much room was reserved for the toolbar.

That is the cause of the first gap. The toolbar itself is within reach of a subclass, so a screen can already set its visibility to GONE. The user view, however, is a private field and keeps its margin, so the result is a blank strip where the bar used to be. A screen that wants the full height for a picture or a reader has to find its own root view and change the margin by hand, and then has to know the right value to put back.

The second gap is the divider. initToolBar branches on isToolBarDividerVisible, but that property is a val whose getter returns false, and it is not open. The branch that sets View.VISIBLE can therefore never run. A screen can still reach mToolBarDivider and change it directly, but then the property says false while the line is on screen. The code clearly means to offer the choice and never lets anyone make it.

I treat both as one feature, because the divider only makes sense together with the bar. There are two flags, isToolBarVisible and isToolBarDividerVisible, and one private function, updateToolBarVisibility, that brings the views in line with them. The divider is shown only when both flags are true. Its own flag is not touched when the bar goes away, so a screen that turned the divider on gets it back with the bar and does not have to remember it.

An obvious alternative is to make isToolBarDividerVisible open and add a similar open property for the toolbar. That suits a choice fixed per class, but it does not help a screen that toggles the bar on a tap, because overriding a getter gives the base class no moment at which to react. Settable properties cover both uses. The existing property keeps its name, type and default value, so code in a subclass that reads it still compiles and still gets false unless the screen has set it.

Another alternative is to call hide() on the support action bar. I expect that to affect only the toolbar view, so the margin and the divider would still need separate handling. Putting all three in one function keeps them from drifting apart.

To restore the margin, I keep the reserved height in mToolBarSpace, which initUserView fills from the same expression it uses today. A small helper, contentTopMargin, returns that value while the toolbar is visible and 0 otherwise. Both initUserView and updateToolBarVisibility use it, so the first layout and every later switch follow the same rule. I do not read the margin back from the user view, because after hiding it is 0 and the original height would be lost.

Take a theme without overlay whose action bar height resolves to 168 pixels. Today topMargin is 168, and it stays 168 after a screen sets the toolbar to GONE, so 168 pixels are empty. With the new code, setting isToolBarVisible to false makes topMargin 0, and setting it back to true makes it 168 again. With an overlay theme, mToolBarSpace is 0, so the margin is 0 in both states and only the bar and its divider change.

Timing needs care, because a screen may set a flag before setContentView has run, when there is no toolbar and the lateinit userView is not initialised. updateToolBarVisibility returns at once while toolbar is null, so the setter only stores the value. initToolBar then calls the same function at its end, and the stored value takes effect. This makes the build order matter in one more way, since initToolBar now also touches the user view and has to come after initUserView. The comment on setContentView should say so.

With the defaults, the result for existing screens is the same: the margin equals the reserved height, and the divider is GONE. The one new step is that the toolbar is explicitly set to VISIBLE, which probably matches what layout_toolbar already declares. It is worth checking that file for one more thing: if it wraps the bar in a container with a fixed height or a background, that container would stay on screen after the bar is hidden. Inside the update I assign the layout params only when the margin really differs, so switching just the divider does not ask the user view for a new layout.

While the toolbar is hidden, its back icon is hidden too, so the user leaves the screen with the back key, which still finishes the activity. I do not save the flags across a recreation of the activity. A screen that hides the bar as a fixed choice sets the flag again when it starts, and a screen that toggles it has its own state to restore anyway. The property comment mentions the back icon, because that is the consequence a screen author is most likely to overlook.

A test should pin down the margin for a theme without overlay: equal to the action bar height at first, 0 after hiding, and the first value again after showing. It should cover a flag set before the content view exists, and the divider in all four combinations of the two flags, where only true with true gives VISIBLE. An overlay theme should keep margin 0 throughout. BaseToolBarActivityTest already has a small TitleActivity subclass that supplies a layout and calls setToolBarTitle, so a similar subclass can serve these cases, and the title calls are not affected.

@@ -3,7 +3,8 @@
  * shared white toolbar with a back icon, locks the screen to portrait, and makes the toolbar the
  * action bar. setContentView drives the build in a fixed order: container, then user view, then
  * toolbar. Titles go into a separate TextView, and both the home item and the back key finish the
- * activity.
+ * activity. A screen can switch the toolbar and its divider on and off at any time, and the user
+ * view takes over the space of a hidden toolbar.
  */
 package com.calnevio.lib.base
 
@@ -29,10 +30,14 @@
     protected var toolbar: Toolbar? = null
     var mToolBarDivider: View? = null
     private lateinit var userView: View
+    // Height reserved above the user view for a visible toolbar, 0 if the theme overlays it
+    private var mToolBarSpace = 0
+
     /**
      * Builds from getLayout() rather than layoutResID. initContentView must run first because the
-     * later steps add views to mContentView. setContentView(mContentView) resolves to the View
-     * overload, so it does not recurse.
+     * later steps add views to mContentView, and initToolBar must follow initUserView because it
+     * also adjusts the user view. setContentView(mContentView) resolves to the View overload, so it
+     * does not recurse.
      */
     override fun setContentView(layoutResID: Int) {
         initContentView()
@@ -70,8 +75,10 @@
             mContext!!.resources.getDimension(R.dimen.abc_action_bar_default_height_material)
         ).toInt()
         a.recycle()
-        // Leave room for the toolbar unless it overlays the content
-        params.topMargin = if (!overlay) actionBarHeight else 0
+        // Leave room for the toolbar unless it overlays the content. The value is kept so that the
+        // room can be given back when a hidden toolbar is shown again.
+        mToolBarSpace = if (!overlay) actionBarHeight else 0
+        params.topMargin = contentTopMargin()
         mContentView.addView(userView, params)
     }
 
@@ -90,11 +97,7 @@
         toolbar!!.setNavigationIcon(R.drawable.ic_back)
         mTitle = view.findViewById<TextView>(R.id.title_tv)
         mToolBarDivider = view.findViewById(R.id.tool_bar_divider)
-        if (isToolBarDividerVisible) {
-            mToolBarDivider!!.visibility = View.VISIBLE
-        } else {
-            mToolBarDivider!!.visibility = View.GONE
-        }
+        updateToolBarVisibility()
     }
 
     protected fun onCreateCustomToolBar(toolbar: Toolbar) {
@@ -123,6 +126,31 @@
         toolbar!!.setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
+    private fun contentTopMargin(): Int {
+        return if (isToolBarVisible) mToolBarSpace else 0
+    }
+
+    /**
+     * Brings the toolbar, its divider and the top margin of the user view in line with
+     * isToolBarVisible and isToolBarDividerVisible. Does nothing until the toolbar is built.
+     */
+    private fun updateToolBarVisibility() {
+        val bar = toolbar ?: return
+        bar.visibility = if (isToolBarVisible) View.VISIBLE else View.GONE
+        // The divider never stays behind without the toolbar
+        if (isToolBarVisible && isToolBarDividerVisible) {
+            mToolBarDivider!!.visibility = View.VISIBLE
+        } else {
+            mToolBarDivider!!.visibility = View.GONE
+        }
+        val params = userView.layoutParams as FrameLayout.LayoutParams
+        val topMargin = contentTopMargin()
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            userView.layoutParams = params
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -141,10 +169,25 @@
     }
 
     /**
-     * The getter returns false, so initToolBar hides the divider.
+     * Whether the toolbar is shown, true by default. While it is false the user view starts at the
+     * top of the container, and the back icon is hidden along with the toolbar. A value set before
+     * setContentView is applied once the toolbar is built.
      */
-    protected val isToolBarDividerVisible: Boolean
-        get() = false
+    protected var isToolBarVisible: Boolean = true
+        set(value) {
+            field = value
+            updateToolBarVisibility()
+        }
+
+    /**
+     * Whether the divider is shown together with the toolbar, false by default. It keeps its value
+     * while the toolbar is hidden, so the divider comes back with the toolbar.
+     */
+    protected var isToolBarDividerVisible: Boolean = false
+        set(value) {
+            field = value
+            updateToolBarVisibility()
+        }
 
     companion object {
         private val ATTRS = intArrayOf(
